The forgot-password screen has no way to learn that the server has answered an OTP request. The response is only stored, so the screen cannot react when it arrives. Let the screen observe each response and mark it as handled, so that it does not react twice.

When the OTP request succeeds, the success branch stores the response in `baseResponse` and sets `errorModel.uiUpdate` to false. `baseResponse` is a plain `var`, so nobody is told when it changes. `ForgotPasswordFragment` calls `generateOtp` with its data and error model, and would have to poll `baseResponse` to find out that the answer is there. `uiUpdate` is no substitute, because the error branch sets it to false as well.

I publish the response through a `LiveData` named `otpResponse`, backed by a private `MutableLiveData`, so only the view model can write to it. A success callback passed to `generateOtp` would also work, but it could hold on to a fragment that has been recreated while the request was running. An observer bound to the view lifecycle avoids that. `baseResponse` stays as it is for any code that reads it directly.

`LiveData` redelivers its last value to a new observer. If the screen moves on to OTP entry and the user comes back while the view model is still alive, the old response would trigger the same step again. `onOtpResponseHandled` therefore resets the value to null, and observers have to ignore null. I set the value after `uiUpdate` becomes false, so an observer already sees the request as finished. A received response probably does not always mean that the server accepted the user name, so the observer still has to check its content.

Take a request that returns response R. Today `baseResponse` becomes R, `uiUpdate` becomes false and no one is notified. With the change, an active observer of `otpResponse` also receives R, and after `onOtpResponseHandled` a new observer gets null while `baseResponse` is still R. If the request fails, `otpResponse` does not change. A test should pin down the delivery of R, the order relative to `uiUpdate`, the reset, and the absence of a delivery on failure.

@@ -10,6 +10,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evrabex.cloud.user.UserService
 import com.evrabex.database.preferances.ArixaSharedPreferance
@@ -34,6 +36,21 @@
      * Holds the last successful response and stays null until one arrives.
      */
     var baseResponse: BaseResponse<UserSigInResponse>? = null
+
+    private val otpResponseData = MutableLiveData<BaseResponse<UserSigInResponse>?>()
+
+    /**
+     * Emits each successful response; null means there is no response left to handle.
+     */
+    val otpResponse: LiveData<BaseResponse<UserSigInResponse>?> = otpResponseData
+
+    /**
+     * Call after reacting to otpResponse, so a new observer does not get the same response again.
+     */
+    fun onOtpResponseHandled() {
+        otpResponseData.value = null
+    }
+
     var userDetails: UserDetails? = null
     var siginupService: UserService? = null
 
@@ -80,6 +97,8 @@
                             { response ->
                                 baseResponse = response
                                 errorModel.uiUpdate = false
+                                // Results arrive on the main thread, so the value can be set directly.
+                                otpResponseData.value = response
                             },
                             { e ->
                                 errorModel.uiUpdate = false
